When an image does not appear, nothing tells a developer why. A failed load switches to the error slot and the exception is thrown away. A load that succeeds without a bitmap changes nothing at all, and a request made with no usable size passes in silence.

Make these three cases visible in the Android log, with enough detail to identify the image, the requested size and the cause. Routine cancellation should not look like a fault, and query strings in the url should not be written out by our messages. What appears on screen must stay the same.

The load effect calls `imageLoader.g(url, width, height)` and inspects the result in two steps. If it is a success with a non-null bitmap, `painterState` becomes `Success`. If `exceptionOrNull()` is not null, `painterState` becomes `Empty`. The exception is only compared with null, so its type, message and stack trace are lost at exactly the point where they would be useful.

The null-bitmap case is worse for whoever has to debug it. `isSuccess` is true, the inner `if` is skipped, and `exceptionOrNull()` is null, so neither branch writes anything. The existing comment says the state is left unchanged, and that is deliberate, so I keep it. On a first load the user probably keeps looking at the loading slot, which is indistinguishable from a slow network. An `else` on the bitmap check is the natural place to report it.

The third case is the size. At the end of `resolveImageSize`, a dimension of -1 takes the value of the other one, so the pair contains -1 only when both dimensions are unusable. That (-1, -1) goes to the loader as it is. How the loader treats it still has to be checked, but an unexpectedly large bitmap or a failure would be easier to explain if the log said that the layout gave no size. I report this inside the effect and not in `resolveImageSize`, because that function is called from composition and would repeat the message on every recomposition. Inside the effect it appears once per load.

Take a load at 300 by 300 that returns a failure holding an `IOException`. Today `painterState` becomes `Empty` and there is no other trace. With the new lines `painterState` still becomes `Empty`, and then a warning follows that reads "Load failed with java.io.IOException", gives the url and "at 300 by 300", and has the stack trace attached. If the same request returns success with null, today there is no effect whatsoever. Afterwards the state is still untouched, but a warning says that the load succeeded without a bitmap.

Cancellation needs separate treatment. The effect is keyed on `url`, so a new url cancels the running load. If the loader lets the `CancellationException` propagate, the code after the call never runs and nothing is logged. If it wraps everything in a `Result`, the cancellation arrives here as a failure, and fast scrolling through a list would fill the log with warnings about normal behaviour. I therefore write that case at debug level without a stack trace. A timeout inside the loader can also surface as a subclass of `CancellationException`, so the debug line includes the exception class name, which keeps the two distinguishable. I leave the assignment of `Empty` alone for cancellations too, since changing it would alter what is displayed.

The class name also belongs in the warning, even though the throwable is passed along. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common failure of all, and without the name in the message it would be the least explained one.

For the url, I log only the part before the question mark, limited to 200 characters. The path is normally enough to recognise an image, while query parameters may carry access tokens and add little to the diagnosis. The limit is there for inline data urls, which can be very long. A url whose path ends in `cat.png?sig=abc` is therefore logged up to `cat.png`. This covers the text I compose; an exception message written by the loader is passed through unaltered, so whether it repeats the full url is worth checking there.

I considered exposing the failure through a callback parameter or handing the exception to the `error` slot. Both would enlarge the public signature, and every caller would have to opt in before anything was visible. Logging needs no cooperation from callers and leaves the composable's parameters as they are. I also leave ordinary successful loads unlogged, because a screen full of images would bury the few lines that matter.

The message building goes into small private functions, so the effect still reads as a sequence of state transitions. In both the failure and the missing-bitmap branch, logging never decides the state: the failure branch assigns `Empty` first and logs afterwards. The header comment gains a sentence, since the file now does something besides loading and displaying.

A test with a fake loader should pin down four things. A failure gives one warning with the class name and still shows the error slot; a null bitmap gives one warning and leaves the content alone; a returned `CancellationException` gives a debug line and no warning; and a url with a query is logged without it. Tests running on a plain JVM will need a working or stubbed `Log`, which Robolectric provides.

@@ -3,10 +3,12 @@
  * or the error slot, animating between them with AnimatedContent. The requested size comes from
  * the constraints of the surrounding BoxWithConstraints, and the load restarts whenever url
  * changes. painterState is the one piece of shared state: the load effect writes it and the
- * content switch reads it.
+ * content switch reads it. A load that fails, yields no bitmap or starts without a usable size is
+ * reported to the Android log under LOG_TAG.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,6 +25,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "ImageLoad"
+
+// Keeps a very long url, such as an inline data url, from flooding the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
 
 @Composable
 fun StripeImage(
@@ -53,18 +61,27 @@
 
         // Keyed only on url, so a new url cancels the running load and starts another.
         LaunchedEffect(url) {
+            // Logged here and not in resolveImageSize, which runs again on every recomposition.
+            if (width == -1 && height == -1) {
+                logUnresolvedSize(url)
+            }
+
             imageLoader.g(url, width, height).also {
                 if (it.isSuccess) {
                     val bitmap = it.getOrNull()
                     if (bitmap != null) {
                         painterState = PainterState.Success(BitmapPainter(bitmap.asImageBitmap()))
+                    } else {
+                        logMissingBitmap(url, width, height)
                     }
                 }
 
                 // A failed load sets Empty, so the error slot shows after a failure. A success
                 // with a null bitmap leaves the state unchanged.
-                if (it.exceptionOrNull() != null) {
+                val failure = it.exceptionOrNull()
+                if (failure != null) {
                     painterState = PainterState.Empty
+                    logLoadFailure(url, width, height, failure)
                 }
             }
         }
@@ -119,3 +136,30 @@
     if (height == -1) height = width
     return width to height
 }
+
+// The load still runs in this case, so the line only helps to explain its result.
+private fun logUnresolvedSize(url: String) {
+    Log.d(LOG_TAG, "No usable size in the constraints, requesting -1 by -1: ${url.forLog()}")
+}
+
+// Nothing on screen changes in this case, so the log is the only trace of it.
+private fun logMissingBitmap(url: String, width: Int, height: Int) {
+    Log.w(LOG_TAG, "Load succeeded without a bitmap: ${url.forLog()} at $width by $height")
+}
+
+private fun logLoadFailure(url: String, width: Int, height: Int, failure: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the type.
+    val type = failure.javaClass.name
+    val request = "${url.forLog()} at $width by $height"
+
+    // A new url cancels the running load, so a cancellation is expected and not a warning.
+    if (failure is CancellationException) {
+        Log.d(LOG_TAG, "Load cancelled with $type: $request")
+    } else {
+        Log.w(LOG_TAG, "Load failed with $type: $request", failure)
+    }
+}
+
+// The query is left out because it may carry access tokens.
+private fun String.forLog(): String =
+    substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
